In SBarrageItem, the wire number of every field is typed out twice as a bare literal, once where the item is written and once where it is read. Only a comment asks that the two stay equal. If they drift apart, nothing fails: every tag is read as optional, so the field just comes back empty or holding another field's value.

Rework the encoding and decoding so that each field's number is stated in one place with a readable name, and both directions follow it. The bytes on the wire, the public fields and the decoded results must stay exactly as they are.

Today writeTo and readFrom each carry their own copy of the layout. The writer sends uid under 0, msgid under 1 and so on up to send_scenes under 8, and the reader repeats those nine numbers as literals. The header comment states that a field's tag must stay identical in both methods, which is a rule the code itself does nothing to uphold. That makes eighteen literals for nine facts.

What makes this worth fixing is how quietly it goes wrong. Every read passes false as the required flag, so a tag that is not on the wire is not an error. Suppose someone moves tm to 9 in writeTo and forgets readFrom. An item with tm equal to 1L << 40 goes out under 9, the reader looks for 4, finds nothing, and falls back to the field's current value, which is 0 on a fresh instance. Nothing is thrown, and the comment simply has a time of zero.

A swap is just as silent. tm and scenes_flag are both long, so exchanging 4 and 6 in readFrom compiles and decodes without complaint. For an item with tm 1L << 40 and scenes_flag 0, the reader would then yield tm 0 in place of 1L << 40. With only a digit at the end of each call, that slip is hard to catch in review, because nothing on the line says which field the digit belongs to.

So I want one named number per field, used by both methods. I add nine int constants at the top of the class, TAG_UID through TAG_SEND_SCENES, holding 0 to 8, and every write and read takes its tag from there. Moving tm in the imagined case then moves both directions together, and a read of this.tm with TAG_SCENES_FLAG looks wrong at a glance. The compiler still cannot reject that last mistake, but the name beside the field makes it visible.

I considered going further and describing the fields in a table that both methods walk. That would remove the pairing by hand altogether, but the fields have three shapes here: primitives that are always written, strings that are skipped when null, and a map that needs cache_ext as its type template. A table would need reflection or a pair of accessors for each field, which is a lot of machinery for nine lines in each direction. An enum of tags has a similar drawback, since each call would have to unwrap an int. Plain constants keep the methods readable in the shape they have now.

The wire format must not move, and it does not. For an item with uid -7, msgid "m1", tm 1L << 40 and type 3, the present lines write -7 under 0, "m1" under 1, the time under 4 and 3 under 5. The new lines pass the same values with the same numbers in the same order, because TAG_UID is 0, TAG_MSGID is 1, TAG_TM is 4 and TAG_TYPE is 5. The constants are ints, just as the literals are, so the same write and read overloads are chosen.

The null handling stays as well. A null msgid, nick, content or ext is still left off the wire, and primitives are still written even when they are 0. On the reading side each primitive still offers its current value as the default, and ext is still decoded through cache_ext with the same cast. I leave the behaviour of a reused instance alone, since changing what an absent number decodes to would be a separate decision with results callers could notice.

I make the constants private. No caller needs them: the rest of the program builds items through the constructors, sets the public fields and lets the streams do the work. Keeping them private also avoids turning the numbers into something other classes might start to depend on. If the base struct is serializable, which it probably is, private static fields do not enter the default serial version computation, so that identity is not disturbed either.

Two comments have to follow the code. The header currently warns that the tag must match in both methods; that duty disappears, and the rule that remains is that the numbers themselves are fixed because peers rely on them. I want it to say that a number is never changed or reused and that a new field takes the next free one. The note on cache_ext speaks of tag 7, and it should point at the named constant so that the number does not live on in prose.

For tests, a round trip is necessary but no longer enough. The protocol test already encodes an item and checks uid, nick, tm and ext after reading it back, and that should keep passing untouched. But with a shared constant, a wrong number shifts writer and reader together, and a round trip would still succeed while peers misread the data. The case worth pinning is therefore the encoded form itself: write an item with a distinct value in each of the nine fields, then read each value back from the stream by its literal number, 0 to 8, without going through readFrom.

@@ -1,8 +1,10 @@
 /*
  * Holds one barrage message record and converts it to and from the JCE tagged binary format.
  * writeTo emits each field under a fixed numeric tag from 0 to 8, and readFrom reads the same tags
- * in the same order, so a field's tag must stay identical in both methods or peers will misread
- * it. The static cache_ext map is shared by all instances and only tells the decoder the key and
+ * in the same order. Both methods take the tag from the TAG_ constants below, which define the
+ * wire layout: peers rely on these numbers, so never change or reuse one, and give a new field the
+ * next free tag.
+ * The static cache_ext map is shared by all instances and only tells the decoder the key and
  * value types of the ext map.
  */
 package com.tencent.qgame.live.protocol.QGameBarrage;
@@ -13,6 +15,17 @@
 
 public final class SBarrageItem extends JceStruct
 {
+    // Wire tag of each field, shared by writeTo and readFrom.
+    private static final int TAG_UID = 0;
+    private static final int TAG_MSGID = 1;
+    private static final int TAG_NICK = 2;
+    private static final int TAG_CONTENT = 3;
+    private static final int TAG_TM = 4;
+    private static final int TAG_TYPE = 5;
+    private static final int TAG_SCENES_FLAG = 6;
+    private static final int TAG_EXT = 7;
+    private static final int TAG_SEND_SCENES = 8;
+
     public long uid = 0;
     public String msgid = "";
     public String nick = "";
@@ -44,30 +57,30 @@
     @Override
     public void writeTo(JceOutputStream _os)
     {
-        _os.write(this.uid, 0);
+        _os.write(this.uid, TAG_UID);
         // Null string and map fields are skipped, so they are simply absent on the wire, while
         // primitive fields are always written even when 0.
         if (null != this.msgid) {
-            _os.write(this.msgid, 1);
+            _os.write(this.msgid, TAG_MSGID);
         }
         if (null != this.nick) {
-            _os.write(this.nick, 2);
+            _os.write(this.nick, TAG_NICK);
         }
         if (null != this.content) {
-            _os.write(this.content, 3);
+            _os.write(this.content, TAG_CONTENT);
         }
-        _os.write(this.tm, 4);
-        _os.write(this.type, 5);
-        _os.write(this.scenes_flag, 6);
+        _os.write(this.tm, TAG_TM);
+        _os.write(this.type, TAG_TYPE);
+        _os.write(this.scenes_flag, TAG_SCENES_FLAG);
         if (null != this.ext) {
-            _os.write(this.ext, 7);
+            _os.write(this.ext, TAG_EXT);
         }
-        _os.write(this.send_scenes, 8);
+        _os.write(this.send_scenes, TAG_SEND_SCENES);
     }
 
     /**
      * Sample map with one String-to-String entry, built once when the class loads; readFrom passes
-     * it to the stream as the type template for tag 7.
+     * it to the stream as the type template for TAG_EXT.
      */
     static java.util.Map<String, String> cache_ext;
     static {
@@ -82,15 +95,15 @@
     {
         // Each primitive read passes the field's current value as its default and false as the
         // required flag, marking every tag optional.
-        this.uid = _is.read(this.uid, 0, false);
-        this.msgid = _is.readString(1, false);
-        this.nick = _is.readString(2, false);
-        this.content = _is.readString(3, false);
-        this.tm = _is.read(this.tm, 4, false);
-        this.type = _is.read(this.type, 5, false);
-        this.scenes_flag = _is.read(this.scenes_flag, 6, false);
-        this.ext = (java.util.Map<String, String>)_is.read(cache_ext, 7, false);
-        this.send_scenes = _is.read(this.send_scenes, 8, false);
+        this.uid = _is.read(this.uid, TAG_UID, false);
+        this.msgid = _is.readString(TAG_MSGID, false);
+        this.nick = _is.readString(TAG_NICK, false);
+        this.content = _is.readString(TAG_CONTENT, false);
+        this.tm = _is.read(this.tm, TAG_TM, false);
+        this.type = _is.read(this.type, TAG_TYPE, false);
+        this.scenes_flag = _is.read(this.scenes_flag, TAG_SCENES_FLAG, false);
+        this.ext = (java.util.Map<String, String>)_is.read(cache_ext, TAG_EXT, false);
+        this.send_scenes = _is.read(this.send_scenes, TAG_SEND_SCENES, false);
     }
 
 }
